Saving the profile writes the new name to local storage before the server has accepted it. If the update request fails (no network, server error), the app keeps showing and storing the new name even though the account on the server still has the old one. The screen then stays open as if the save failed, yet the local name has already changed. The local copy should only take the new name once the server has accepted the update. A failed save should leave the locally stored and in-memory name exactly as it was.

Tapping save checks that the name is not blank and that both password fields match. It then starts `UpdateUserTask`, a subclass of `AsyncTaskWithProgress`. The task's `doInBackground` takes the shared `UserInfo` from `MainApplication` and calls `setName` with the new name. It then calls `persistUser`, and only after that does it call `getClient().updateUser(userDetails)`. Any exception is stored in `this.exception`, and `onPostExecute` calls `goBackToMainActivity` only when `noExceptions()` holds.

The problem comes from that order, and the existing javadoc on `doInBackground` even admits it. If `updateUser` throws, the exception is caught and the user stays on the screen, which signals that the save failed. But by then the in-memory `UserInfo` has already been changed and written to disk. Take a stored name of "Ann" and an entry of "Anna", with the request failing. Today the local name becomes "Anna" on disk and in memory while the server keeps "Ann". If the user gives up and presses back, `MainActivity` is started again and probably shows "Anna", a name the account does not have. Because `UserInfo` is the object the application hands out, the change probably also carries over to anything else that reads it, and it survives a restart.

The fix is to ask the server first and touch local state only after `updateUser` returns normally. In the same example, a failed request now leaves "Ann" both in memory and on disk. The text field still holds "Anna", so the user can press save again. If the request succeeds, the name becomes "Anna" locally, exactly as it does today, and the screen closes.

One alternative is to move the local save into `onPostExecute` behind the `noExceptions()` check. That would run `persistUser`, which is probably disk I/O, on the UI thread. A failure there would also not reach the base class's exception handling, because `exception` is normally set inside `doInBackground`. Keeping everything in `doInBackground` and only reordering it keeps the I/O off the main thread and keeps one path for reporting errors.

The local step has a smaller failure of its own. After the server accepts the name, `setName` mutates the shared object, and then `persistUser` could throw. If it does, memory would say "Anna" while disk still says "Ann". I handle that in a small private helper in the task. It remembers the previous name, sets the new one, and restores the previous one if persisting throws, then rethrows so the exception is still recorded. The helper catches and rethrows `Exception` and declares `throws Exception`, so it compiles whether or not `persistUser` declares checked exceptions. In this case the server already holds the new name and the local copy keeps the old one. That mismatch is unavoidable without a rollback request, which the client probably does not offer. It is also harmless: the user stays on the screen, and saving again resends the same details, which is idempotent for the name.

I considered taking a snapshot of `UserInfo` and persisting a copy instead of mutating the shared instance. That would need a copy method on `UserInfo` that this class does not use today, so I leave `UserInfo` alone. Saving and restoring the single field this task changes is enough.

Nothing a caller relies on changes. The class name and the way `MainActivity` starts it stay as they are, and `UserDetails` is still built the same way and passed to `updateUser`, so the data sent to the server is identical. Only the order and the failure behaviour change. Validation, the toasts, the logout path and back navigation are all untouched.

Several comments become false and need rewording. The header comment at the top of the file says the task "stores the new name locally and sends the details to the server", which describes the old order. The class javadoc on `UpdateUserTask` should say that the server is updated before the local copy. The `doInBackground` javadoc describing the old inconsistency has to be replaced with the new guarantee. The comment in `onPostExecute` should say that on failure the user keeps their input and can try again.

A test should cover three cases. First, with a client whose `updateUser` throws, after the task runs `getUserInfo().getName()` still returns the old name, `persistUser` was never called, and no activity was started. Second, on success, the name is updated, `persistUser` was called after `updateUser`, and the next started activity is `MainActivity`. Third, with a `persistUser` that throws, the in-memory name is rolled back to the old value and the screen stays open.

Part of this is inferred rather than confirmed. Whether `AsyncTaskWithProgress.onPostExecute` shows the stored exception to the user probably depends on the base class, which still has to be checked. This change does not alter that reporting. It only stops local state from moving ahead of the server.

@@ -1,7 +1,8 @@
 /*
  * Profile screen where the signed-in user edits their name and password or logs out. Saving
- * validates the fields, then runs a progress-showing background task that stores the new name
- * locally and sends the details to the server. Back navigation, a successful save and the back
+ * validates the fields, then runs a progress-showing background task that sends the details to
+ * the server and, only once the server accepts them, stores the new name locally. A failed save
+ * leaves the local name unchanged. Back navigation, a successful save and the back
  * button all restart MainActivity and finish this screen, while logout goes to LoginActivity.
  */
 package com.seltera.activities;
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Runs the profile update off the UI thread. The base class shows progress and collects any
-     * exception.
+     * Runs the profile update off the UI thread, updating the server before the local copy. The
+     * base class shows progress and collects any exception.
      */
     private class UpdateUserTask extends AsyncTaskWithProgress<Void, Void, Void> {
 
@@ -112,17 +113,15 @@
         }
 
         /**
-         * The name is saved locally before the server call, so if updateUser throws, the local
-         * copy keeps the new name while the server may not.
+         * The server is updated first. The local copy takes the new name only after updateUser
+         * returns, so a failed request leaves the stored and in-memory name as it was.
          */
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 MainApplication application = MainApplication.get();
-                UserInfo userInfo = application.getUserInfo();
-                userInfo.setName(userDetails.getName());
-                application.persistUser(userInfo);
                 application.getClient().updateUser(userDetails);
+                saveNameLocally(application, userDetails.getName());
             } catch (Exception e) {
                 // Stored for the base class instead of thrown, so onPostExecute can check it
                 // through noExceptions.
@@ -131,11 +130,27 @@
             return null;
         }
 
+        /**
+         * Stores the name the server has accepted. If persisting fails, the in-memory name is
+         * put back so it still matches what is on disk, and the exception is passed on.
+         */
+        private void saveNameLocally(MainApplication application, String name) throws Exception {
+            UserInfo userInfo = application.getUserInfo();
+            String previousName = userInfo.getName();
+            userInfo.setName(name);
+            try {
+                application.persistUser(userInfo);
+            } catch (Exception e) {
+                userInfo.setName(previousName);
+                throw e;
+            }
+        }
+
         @Override
         protected void onPostExecute(Void response) {
             super.onPostExecute(response);
             // Leaves the screen only on success. On failure the user stays here with their input
-            // intact.
+            // intact and can save again; the local name has not taken the new value.
             if (noExceptions()) {
                 goBackToMainActivity();
             }
